A cart line can only show its total at the sale price. The original price is exposed only as a raw unformatted long, so a discounted line cannot show what it would have cost. The line needs a formatted total at the original price, computed the same way as the sale total for both count and weighed goods. It also needs a simple way to tell whether the line is actually discounted.

Today getTotalSale does all the work inline for salePrice alone. For WEIGH pricing it calls calculateWeightPrice. Otherwise it calls calculateAmountPrice. In both cases it passes the product through checkMinValue and formats it with AmountUtil.formatNumberString. Both calculate helpers read salePrice directly. originPrice is only available through getOriginPrice as a raw long. A view that wants to strike through the undiscounted total would have to repeat the count-or-weight branch, the thousandths conversion and the minimum-of-one rounding itself, and would probably drift from what getTotalSale shows.

The least surprising fix is to make the unit price a parameter rather than copy the branch. The calculate helpers take a long unitPrice. The body of getTotalSale moves into a private formatTotal(long unitPrice), and getTotalSale becomes formatTotal(salePrice). A new getTotalOrigin is formatTotal(originPrice). This keeps one place that decides between weight and count and one place that applies checkMinValue, so the two totals always agree on rounding. I considered a separate calculateOriginWeightPrice and calculateOriginAmountPrice pair, but that doubles code that differs only in a single field read. The existing data binding reads getTotalSale, and for it nothing changes: the same branch, helpers and formatting run with salePrice.

The display also needs to know when to show the second total. If originPrice is missing from the JSON it stays 0, and getTotalOrigin would then format 0 through the checkMinValue zero case. An isDiscounted method returns salePrice < originPrice. It is false for a zero or equal original price and also when the sale price is higher. That lets the layout hide the struck-through total in all of those cases instead of guessing from the formatted strings. The comment in the weight path mentions salePrice, so I reword it to speak of the unit price. The local variable in the helpers becomes priceDecimal for the same reason.

For example, take a count line with amount 3, salePrice 250 and originPrice 300. getTotalSale formats 750 exactly as before, and getTotalOrigin formats 900. isDiscounted is true. For a weighed line where thousandthsToString probably turns weight 1500 into 1.5, with salePrice 3 and originPrice 0, the sale total is 4.5 and rounds half up to 5. The origin total is 0 and stays 0, and isDiscounted is false.

A test should pin down that getTotalSale returns the same string as before for both WEIGH and PIECE lines. It should check that getTotalOrigin applies the same lift of a nonzero total below one up to one: a weighed origin total of 0.4 should format as 1. It should also check that isDiscounted is false when originPrice is 0 or equal to salePrice.

@@ -146,16 +146,35 @@
     }
 
     public String getTotalSale() {
+        return formatTotal(salePrice);
+    }
+
+    /**
+     * Total at the original price, using the same count or converted weight and the same rounding
+     * as getTotalSale, so both can be shown side by side for a discounted line.
+     */
+    public String getTotalOrigin() {
+        return formatTotal(originPrice);
+    }
+
+    /**
+     * Whether the line sells below its original price. False when no original price is set.
+     */
+    public boolean isDiscounted() {
+        return salePrice < originPrice;
+    }
+
+    private String formatTotal(long unitPrice) {
         if (pricingStrategy == WEIGH) {
-            // The weight path multiplies the converted weight by salePrice, which can give a
+            // The weight path multiplies the converted weight by the unit price, which can give a
             // fraction that checkMinValue then rounds.
-            BigDecimal totalWeighPrice = calculateWeightPrice();
+            BigDecimal totalWeighPrice = calculateWeightPrice(unitPrice);
             //处理0.01 => 1
             totalWeighPrice = checkMinValue(totalWeighPrice);
             // longValue is exact here because checkMinValue already set the scale to 0.
             return AmountUtil.formatNumberString(totalWeighPrice.longValue());
         }
-        BigDecimal totalAmountPrice = calculateAmountPrice();
+        BigDecimal totalAmountPrice = calculateAmountPrice(unitPrice);
         //处理0.01 => 1
         totalAmountPrice = checkMinValue(totalAmountPrice);
         // Count times price is a whole number already, so checkMinValue changes it only when the
@@ -212,20 +231,20 @@
     };
 
 
-    private BigDecimal calculateWeightPrice(){
-        BigDecimal salePriceDecimal = new BigDecimal(salePrice);
+    private BigDecimal calculateWeightPrice(long unitPrice){
+        BigDecimal priceDecimal = new BigDecimal(unitPrice);
         // The weight is passed through its string form so that BigDecimal works with the converted
         // decimal value and not with the raw int.
         BigDecimal weightDecimal = new BigDecimal(AmountUtil.thousandthsToString(weight));
-        return weightDecimal.multiply(salePriceDecimal);
-    }
-
-    private BigDecimal calculateAmountPrice(){
-        BigDecimal salePriceDecimal = new BigDecimal(salePrice);
+        return weightDecimal.multiply(priceDecimal);
+    }
+
+    private BigDecimal calculateAmountPrice(long unitPrice){
+        BigDecimal priceDecimal = new BigDecimal(unitPrice);
         // The multiply is done in BigDecimal, so the product of an int count and a long price
         // cannot overflow here.
         BigDecimal amountDecimal = new BigDecimal(amount);
-        return amountDecimal.multiply(salePriceDecimal);
+        return amountDecimal.multiply(priceDecimal);
     }
 
     /**
